Every call to the collector blocks the calling thread until the server answers, with no upper bound. If the collector accepts the connection but stalls, or the network drops packets without closing the connection, sending a hub or sensor event can hang the sender indefinitely. We want an optional, configurable time limit for each call to the collector. When it is exceeded, the call should fail with a runtime exception, just as any other failed call does. When the setting is absent, behaviour must stay exactly as today, with no limit. A negative value is a configuration mistake and should be rejected at startup.

The client holds one blocking stub injected under the gRPC client name collector. Both sendEvent overloads pass the mapped protobuf message straight to it. The constructor's own comment states the consequence: calls block the calling thread until the server answers. Nothing in these lines ever sets a deadline. A collector that accepts a call but never responds therefore pins the caller for as long as the channel stays up. For a component that forwards telemetry, that means a single stuck call can stall the whole sending loop without any visible error.

gRPC already has the right tool for this. A stub derived with withDeadlineAfter makes the call fail with a StatusRuntimeException carrying DEADLINE_EXCEEDED once the time runs out. That fits the existing contract well, because the comment already promises that a failed call surfaces as a runtime exception. Callers that handle today's failures need nothing new.

The deadline has to be derived per call. withDeadlineAfter turns the relative duration into an absolute point in time at the moment it is invoked. It would be tempting to wrap the stub once in the constructor and store the result in the field. Then every call made after the first few seconds of the bean's life would inherit a deadline that had already passed, and all of them would fail immediately. So I keep the injected stub untouched. A small private stub() method returns either the stub itself or a freshly derived one, and both sendEvent methods go through it.

For the setting I use a plain long of milliseconds read through @Value under hub-router.execution.collector.deadline-ms. The name follows the hub-router.execution.collector prefix the class already uses for its mode property. I considered a Duration, which reads more nicely in configuration. A long with a default of 0, however, converts without relying on any extra conversion service, and it makes the "off" state explicit instead of depending on a missing or empty value. Zero means no deadline, so a deployment that never sets the property gets the original stub back unchanged. That keeps today's behaviour exactly. stub() returns collector itself when deadlineMs is 0, without even deriving a copy.

A negative value can only come from a typo. Passing it to withDeadlineAfter would produce a deadline in the past, so every call would fail immediately with a confusing status. I reject it in the constructor with an IllegalArgumentException, so the application context fails at startup and names the bad value. The message is in Russian, like the existing "Неподдерживаемый тип события" messages in this class.

There is a subtle ordering point in sendEvent. In an expression like stub().collectHubEvent(map(event)), Java evaluates the receiver before the argument. The deadline clock would therefore start before the mapping ran. Mapping is cheap, but the deadline should describe the remote call only. It also reads better if an unsupported subclass is rejected before any stub is derived. So each overload first builds the proto into a local variable and then calls stub(). The existing comment in sendEvent(HubEvent) about the mapper throwing before any call stays true. I reword it to cover the deadline as well.

Some comments now need updating. The class-level Javadoc only mentions the mode property, so I add a sentence naming the deadline property. The constructor Javadoc says calls block "until the server answers", which stops being the whole truth once a deadline applies. I rewrite it to say calls block until the answer arrives or the configured number of milliseconds has passed, and that zero, the default, leaves calls unbounded. getAuthority still reads from the injected stub's channel. A derived stub shares that channel, so the authority is unaffected.

Some examples. With the property unset, deadlineMs is 0. sendEvent(SensorEvent) maps the event and calls collectSensorEvent on the original stub, exactly as now, and a hung collector still blocks indefinitely. With deadline-ms set to 500, each call gets its own stub whose deadline lies 500 ms after stub() ran. A collector that answers in 20 ms behaves as before. A collector that never answers causes collectHubEvent to throw StatusRuntimeException with DEADLINE_EXCEEDED after roughly half a second. With deadline-ms set to -1, the bean is never created and startup fails with the IllegalArgumentException.

The constructor gains a second parameter. Spring resolves @Value parameters alongside the @GrpcClient one, so the bean is still wired automatically. Any test that constructs the client by hand would have to pass 0 to keep the old behaviour. I do not expect such code to exist, but it still has to be checked.

A test should pin down four things. First, with the default of 0 the same stub instance is used, so no deadline is attached. Second, with a positive value, each call carries its own deadline rather than one shared at construction time. Two calls spaced further apart than the deadline must both succeed against a responsive in-process server. Third, against a server that never completes the call, the client throws StatusRuntimeException with DEADLINE_EXCEEDED. Fourth, a negative value makes construction throw IllegalArgumentException. An in-process gRPC server with a handler that withholds its response covers the timeout case without real networking.

@@ -12,9 +12,11 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -56,18 +58,27 @@
 
 /**
  * The bean is created when hub-router.execution.collector.mode is grpc or not set at all.
+ * hub-router.execution.collector.deadline-ms optionally limits how long each call may take.
  */
 @Component
 @ConditionalOnProperty(name = "hub-router.execution.collector.mode", havingValue = "grpc", matchIfMissing = true)
 public class GrpcCollectorClient implements CollectorClient {
     private final CollectorControllerGrpc.CollectorControllerBlockingStub collector;
+    private final long deadlineMs;
 
     /**
      * The stub comes from the gRPC client configuration named collector; calls on it block the
-     * calling thread until the server answers, and a failed call surfaces as a runtime exception.
-     */
-    public GrpcCollectorClient(@GrpcClient("collector") CollectorControllerGrpc.CollectorControllerBlockingStub collector) {
+     * calling thread until the server answers or, when deadlineMs is positive, until that many
+     * milliseconds have passed since the call started. A failed or expired call surfaces as a
+     * runtime exception. Zero, the default, leaves calls unbounded; a negative value is rejected.
+     */
+    public GrpcCollectorClient(@GrpcClient("collector") CollectorControllerGrpc.CollectorControllerBlockingStub collector,
+                               @Value("${hub-router.execution.collector.deadline-ms:0}") long deadlineMs) {
+        if (deadlineMs < 0) {
+            throw new IllegalArgumentException("Таймаут вызова коллектора не может быть отрицательным: " + deadlineMs);
+        }
         this.collector = collector;
+        this.deadlineMs = deadlineMs;
     }
 
     @Override
@@ -79,13 +90,28 @@
     @Override
     public void sendEvent(HubEvent event) {
         // The overload is chosen by the argument's static type; the mapper throws
-        // IllegalArgumentException for an unsupported subclass before any call is made.
-        collector.collectHubEvent(map(event));
+        // IllegalArgumentException for an unsupported subclass before any call is made, and the
+        // deadline, if any, starts only once the message is built.
+        HubEventProto proto = map(event);
+        stub().collectHubEvent(proto);
     }
 
     @Override
     public void sendEvent(SensorEvent event) {
-        collector.collectSensorEvent(map(event));
+        SensorEventProto proto = map(event);
+        stub().collectSensorEvent(proto);
+    }
+
+    /**
+     * Returns the stub for one call. withDeadlineAfter fixes the deadline at the moment it is
+     * invoked, so a fresh stub is derived per call rather than once in the constructor, where
+     * every later call would inherit a deadline that has long passed.
+     */
+    private CollectorControllerGrpc.CollectorControllerBlockingStub stub() {
+        if (deadlineMs == 0) {
+            return collector;
+        }
+        return collector.withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS);
     }
 
     /**
